Registering a bridge's events and modules has to be done one call at a time. Setup code that exposes a dozen events or several modules ends up as long runs of repeated registerEvent and registerModule calls. I'd like the bridge interface to accept several events, or several modules, in one call, either listed directly or as an existing collection. Existing implementations and callers must keep working unchanged.

The interface declares `registerEvent(String eventName)` and `registerModule(IBridgeModule module)`, and each takes exactly one item. A game that exposes many events or many modules has to repeat the call for each one. If the names already live in a list, for example one loaded from configuration or shared between platforms, the caller also has to write its own loop. That is awkward for a registration API whose whole job is bulk setup at startup.

I can't add new abstract methods. `NBridgeImpl` implements this interface and would stop compiling, and any other implementation would break too. So the new entry points are default methods that loop and delegate to the existing single-item methods. Implementations get them for free. Each item still goes through the same `registerEvent` or `registerModule` code path, so duplicate handling and validation stay wherever the implementation already does them. This relies on the build accepting Java 8 default methods, which is probably already the case but still has to be checked against the module's source level. I use new names (`registerEvents`, `registerModules`) instead of overloading the existing ones. That keeps a call like `registerEvent(null)` unambiguous and leaves every existing call site resolving exactly as it does today.

I offer two forms. The varargs form suits literal lists, like `registerEvents("onLogin", "onPay")`. The `Iterable` form suits collections the caller already has. Java cannot confuse a `String...` parameter with an `Iterable<String>` parameter when the argument has a type, so the pair produces an ambiguous call only for a bare `null` literal, and `Iterable` lives in `java.lang`, so no import is needed. The module `Iterable` variant takes a wildcard (`Iterable<? extends IBridgeModule>`), so a `List` of a concrete module type is accepted without casting.

Some edge cases. Calling with no arguments, or with an empty collection, registers nothing and returns. Elements are registered in iteration order, so the result is the same as the equivalent sequence of single calls, including which registration wins if the implementation treats duplicates specially. A null element is passed straight to the single-item method, so it is handled exactly as it is today. A null array or collection fails fast in the loop. That is acceptable for a setup call, and I document that it must not be null rather than quietly ignoring it.

An example. Today `registerEvent("onLogin"); registerEvent("onPay");` registers two events. Under the new lines, `registerEvents("onLogin", "onPay")` makes those same two `registerEvent` calls in the same order. `registerModules(Arrays.asList(a, b))` calls `registerModule(a)` and then `registerModule(b)`. A test should use a small recording implementation of the interface and verify three things: the delegate receives each element once and in order for both forms, the empty forms make no calls, and a null element is forwarded unchanged.

@@ -10,6 +10,26 @@
      * @param eventName
      */
     void registerEvent(String eventName);
+
+    /**
+     * register several Events at once, in the given order
+     * @param eventNames must not be null
+     */
+    default void registerEvents(String... eventNames) {
+        for (String eventName : eventNames) {
+            registerEvent(eventName);
+        }
+    }
+
+    /**
+     * register several Events at once, in iteration order
+     * @param eventNames must not be null
+     */
+    default void registerEvents(Iterable<String> eventNames) {
+        for (String eventName : eventNames) {
+            registerEvent(eventName);
+        }
+    }
 
     /**
      * do call
@@ -86,6 +106,26 @@
     void registerModule(IBridgeModule module);
 
     /**
+     * register several GBridge Modules at once, in the given order
+     * @param modules must not be null
+     */
+    default void registerModules(IBridgeModule... modules) {
+        for (IBridgeModule module : modules) {
+            registerModule(module);
+        }
+    }
+
+    /**
+     * register several GBridge Modules at once, in iteration order
+     * @param modules must not be null
+     */
+    default void registerModules(Iterable<? extends IBridgeModule> modules) {
+        for (IBridgeModule module : modules) {
+            registerModule(module);
+        }
+    }
+
+    /**
      * set callback timeout
      * @param timeout
      */
